The elevation profile is drawn against a fixed vertical scale on which 200 reaches the top edge. Any segment that climbs higher runs off the top of the view, so its summit, often the most interesting part, is never seen. The whole profile should fit whatever the height of the segment, while segments that stay at or below 200 keep the shape they have now. Because the scale will then differ between segments, faint horizontal lines at round elevations, each with its number, should show how high the ground is. Without a segment, no such lines appear.

The vertical scale here is a single number, maxElevation, and it is always 200.0. In toCanvasPoint the y coordinate is the surface height minus elevation divided by that maximum times the surface height. An elevation of 200 therefore lands exactly on y 0, and anything above it gets a negative y, which is above the surface and cannot be seen. The comment on the field says as much, so this is a known limit and not an accident.

The cost is easy to put in numbers. On a surface 400 high, a summit of 850 gets y = 400 - 850 / 200 * 400, which is -1300. Even a modest hill of 240 gets -80. The outline leaves through the top edge and comes back further along, and the reader learns only that the ground is above 200 somewhere in between.

The cause sits in the shape of the loop in rebuildPath. It reads one elevation and places that point on the paths straight away, so the scale has to be known before the highest sample has been read. Changing the constant to something large would only trade one problem for another: with a top of 9000, a 120 hill on the same surface would be about five pixels tall.

So I split the loop in two. The first pass walks the line, reads each elevation, keeps it in a list and remembers the peak. The scale is then fitted to that peak, and the second pass turns the stored elevations into points. Each sample is still read once, so the number of calls to getElevation does not grow; the only extra cost is a short list of doubles that is reused between rebuilds.

The alternative of building the paths at the old scale and stretching them afterwards with a matrix is tempting, but it is harder to follow, and the elevations would still have to be watched for the peak. Keeping toCanvasPoint as the one place that maps a sample to the surface is simpler.

How the top is chosen matters as much as that it is chosen. Using the peak itself would make every hill touch the top edge, and a gentle rise of 10 would look like a mountain. I keep 200 as the lowest possible top, so a segment whose peak is at or below it is drawn exactly as today. Above that, the top is the first multiple of a round interval that reaches the peak.

The interval comes from a small ascending table: 50, 100, 200, 500, 1000 and 2000. I take the first one for which five intervals cover the peak. For 850, five times 50 and five times 100 fall short, and five times 200 is enough, so the interval is 200 and the top is 1000. The summit then lands at y = 400 - 850 / 1000 * 400, which is 60. For 240 the interval is 50, the top is 250 and y is 16. A peak of 251 moves to an interval of 100 and a top of 300.

Once the scale depends on the segment, the same height on screen no longer means the same elevation, and the picture alone would mislead anyone comparing two segments. That is why the numbered lines belong to the same change. They sit at each multiple of the interval below the top. For the 850 example that is 200, 400, 600 and 800, at y 320, 240, 160 and 80. For a 120 hill the top stays 200, the hill stays at y 160 as it is now, and lines appear at 50, 100 and 150.

The lines and the profile must never disagree, so both should use the same formula. I move the vertical half of toCanvasPoint into a helper, toCanvasY, which the guides call too. Passing the guides through toCanvasPoint would need a made-up distance, and for a zero-length segment it would divide zero by zero for an x nobody wants. The horizontal mapping stays as it is.

One sample needs care. The loop deliberately goes one step past the end: for a total of 1000 the step is 20 and the last sample is at 1020, beyond the right edge. A cliff just there should not squash the visible part, so it must not count towards the peak. Comparing with totalDistance alone would be fragile, because run is a repeated sum and may land a hair above the total at the true end. Half a step of slack settles it: the limit becomes 1010, so the sample at 1000 counts and the one at 1020 does not. The overshooting sample still goes on the paths.

Odd elevations deserve a thought as well. The peak starts at 0.0 and only moves when a sample is greater, so an all-negative segment keeps the top of 200, and a NaN never becomes the peak. I leave the bottom edge at zero on purpose. Elevation data of this kind probably marks gaps with large negative values, and stretching the scale down to one of those would flatten the whole profile; ground below zero is drawn under the bottom edge, as it is now. If a peak ever exceeds 10000, the largest interval is used and there are simply more lines.

The guides have to follow the lifetime of the paths. They are cleared in the same place where fillPath and profilePath are reset, and refilled only when there is a segment, so the flat line shown without one has no guides behind it. Their y values depend on the surface height, and since they are rebuilt together with the paths they stay in step with them. The label strings are made during that rebuild as well, so drawing a frame creates no text.

In each frame the guides go on after the dark backdrop and before the fill and the stroke, so the profile stays the most prominent thing. They are translucent white, one density-independent pixel thick, with the number just above the line at the left. The text size is given in scaled pixels through TypedValue, which respects the font size the user has chosen and needs one import. I print the bare number, since nothing in this code states a unit. On a very low view the numbers could crowd each other; that is worth a look on a device, but I would not add logic for it now.

A test should pin the scale first: peaks of 0, 120 and 200 give a top of 200, while 240, 251 and 850 give 250, 300 and 1000, with guides strictly between zero and the top. It should also check that a high sample beyond the end leaves the scale alone while the same height at the end raises it, and that going from a segment to none leaves no guides. The fitting is private to the render thread, so such checks would probably have to go through a drawn view, or wait until the calculation is worth pulling out by itself.

@@ -3,8 +3,8 @@
  * using a background render thread. The surface callbacks record the size, create the thread when
  * the surface is created, and start it on the first change. When the surface is destroyed they
  * stop and join the thread, then clear the elevation source. Each frame rebuilds the paths only if
- * the segment changed, then paints a translucent backdrop, the filled area under the profile and
- * the outline.
+ * the segment changed, then paints a translucent backdrop, numbered guide lines at round
+ * elevations, the filled area under the profile and the outline.
  */
 package com.miberen.mapapp.ui
 
@@ -25,6 +25,7 @@
 import android.graphics.Path
 import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 
@@ -90,10 +91,26 @@
         private val tempPoint = PixelPoint()
 
         /**
-         * Fixed vertical scale: an elevation of 200 reaches the top edge, and anything higher gets
-         * a negative y above it.
-         */
-        private var maxElevation = 200.0
+         * Elevation drawn at the top edge. It is LOWEST_TOP_ELEVATION unless the segment has a
+         * higher point, and is fitted again with each rebuild of the paths.
+         */
+        private var maxElevation = LOWEST_TOP_ELEVATION
+
+        private val elevations = mutableListOf<Double>()
+        private val guides = mutableListOf<ElevationGuide>()
+
+        private val guidePaint = Paint().apply {
+            strokeWidth = resources.displayMetrics.density
+            style = Paint.Style.STROKE
+            color = Color.parseColor("#40ffffff")
+        }
+        private val guideLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics
+            )
+            color = Color.parseColor("#b3ffffff")
+        }
+        private val guideLabelMargin = 2 * resources.displayMetrics.density
 
         private var cachedSegment: ProfileSegment? = null
 
@@ -120,6 +137,7 @@
 
             fillPath.reset()
             profilePath.reset()
+            guides.clear()
 
             if (profileSegment != null) {
                 // The fill starts at the bottom-left corner, so after the profile points it can
@@ -135,10 +153,24 @@
                 // x exceeds surfaceWidth.
                 val step = totalDistance / 50
                 var run = 0.0
-                var point = 0
+                var peak = 0.0
+                elevations.clear()
                 while (run <= totalDistance + step) {
                     projector.destinationPoint(start, run, bearing, tempGeoPoint)
                     val elev = elevationSource.getElevation(srtmFileCache!!, tempGeoPoint)
+                    elevations.add(elev)
+                    // The sample past the end is off the surface, so it has no say in the scale.
+                    // Half a step of slack keeps the end itself in, despite rounding in run.
+                    if (run <= totalDistance + step / 2 && elev > peak) peak = elev
+
+                    run += step
+                    // a segment of zero length has its one point
+                    if (step == 0.0) break
+                }
+                fitVerticalScale(peak)
+
+                run = 0.0
+                for ((point, elev) in elevations.withIndex()) {
                     // The distance run goes in as the lon argument, so x is the fraction of
                     // totalDistance covered, scaled to the width.
                     toCanvasPoint(run, elev, tempPoint, totalDistance, maxElevation)
@@ -153,9 +185,6 @@
                     fillPath.pathLineTo(tempPoint)
 
                     run += step
-                    point++
-                    // a segment of zero length has its one point
-                    if (step == 0.0) break
                 }
                 fillPath.lineTo(surfaceWidth, surfaceHeight)
                 fillPath.close()
@@ -174,6 +203,35 @@
             }
         }
 
+        /**
+         * Sets maxElevation to the first multiple of a round interval that reaches the peak, and
+         * adds a guide at each lower multiple. A peak of 850 gives the interval 200, the top 1000
+         * and guides at 200, 400, 600 and 800.
+         */
+        private fun fitVerticalScale(peak: Double) {
+            val interval = GUIDE_INTERVALS.firstOrNull { peak <= it * MAX_INTERVALS }
+                ?: GUIDE_INTERVALS.last()
+
+            maxElevation = interval
+            while (maxElevation < maxOf(peak, LOWEST_TOP_ELEVATION)) maxElevation += interval
+
+            var elevation = interval
+            while (elevation < maxElevation) {
+                val y = toCanvasY(elevation, maxElevation)
+                guides.add(ElevationGuide(y, elevation.toInt().toString()))
+                elevation += interval
+            }
+        }
+
+        private fun drawGuides(canvas: Canvas) {
+            for (guide in guides) {
+                canvas.drawLine(0f, guide.y, surfaceWidth, guide.y, guidePaint)
+                // the number stands just above its line, at the left edge
+                val baseline = guide.y - guideLabelMargin
+                canvas.drawText(guide.label, guideLabelMargin, baseline, guideLabelPaint)
+            }
+        }
+
         override fun run() {
             while (running) {
                 // While the surface is invalid the loop spins without drawing or sleeping.
@@ -189,6 +247,7 @@
                     // Covers the whole canvas with black at alpha 0x99 before the fill and stroke
                     // are painted over it.
                     canvas.drawARGB(0x99, 0, 0, 0)
+                    drawGuides(canvas)
                     canvas.drawPath(fillPath, fillPaint)
                     canvas.drawPath(profilePath, strokePaint)
 
@@ -246,7 +305,29 @@
         // Example: run 500 of 1000 on width 800 gives x 400; elevation 100 with max 200 on height
         // 400 gives y 200, measured up from the bottom.
         point.x = (lon / totLon * surfaceWidth).toFloat()
-        point.y = surfaceHeight - (elevation / maxElev * surfaceHeight).toFloat()
+        point.y = toCanvasY(elevation, maxElev)
+    }
+
+    private fun toCanvasY(elevation: Double, maxElev: Double): Float {
+        return surfaceHeight - (elevation / maxElev * surfaceHeight).toFloat()
+    }
+
+    /**
+     * Horizontal line at a round elevation: its canvas y and the number written on it.
+     */
+    private class ElevationGuide(val y: Float, val label: String)
+
+    private companion object {
+        /**
+         * The top edge never stands for less than this, so that low ground still looks low.
+         */
+        const val LOWEST_TOP_ELEVATION = 200.0
+
+        /**
+         * The smallest interval that covers the peak in MAX_INTERVALS steps is used.
+         */
+        const val MAX_INTERVALS = 5
+        val GUIDE_INTERVALS = doubleArrayOf(50.0, 100.0, 200.0, 500.0, 1000.0, 2000.0)
     }
 
 }
